When the executor or month picker is tapped before its list has arrived, or after that request failed, the popup opens empty. Nothing in it can be chosen, and the only way to get the data is to leave the screen and come back. The department request gives no message at all when it fails.

Tapping a picker with nothing to show should tell the user the list is still loading. If no request is running, it should fetch the list again, and without a connection it should show the usual network message. The popups should open only once they have entries.

Right now the screen fires both list requests once. setMenuList fills data with the department nodes, and getTimeType fills monthData with the month labels. The comment in initData already admits that both lists may still be empty if the user taps a picker right away. Nothing in the pickers deals with that.

In showDepartMentPop the else branch sorts data into mLinkedList and shows a half-height popup however many nodes there are. setPopWindowType hands the month TextView to showPopList without looking at monthData. So an early tap gives an empty popup over a dimmed screen.

A failed request is worse. In setMenuList, onNext returns without a toast when getSuccess() is not 1. getTimeType only shows the server message. Neither request is ever sent again, so the pickers stay empty for as long as the screen is open. The save button then refuses with "请选择执行人" or "请选择月份", and the user cannot satisfy it.

The fix belongs at the point where the user opens a picker. That is the moment we know the list is needed, and the moment we can say something useful. I check data.isEmpty() at the top of the else branch in showDepartMentPop, and monthData.isEmpty() at the top of setPopWindowType. If the list is empty I don't open the popup. Instead I show a short "loading, please try again" toast and send the matching request again.

I check for a connection first with NetUtil.isConnected(context) and show the same network message setMd5Sign already uses. Without a network, a retry would only fail again.

Sending a request on every tap could stack requests when the user taps impatiently. Both request methods clear their list before sending, but two responses arriving back to back would still both append rows. So I add two boolean fields, monthLoading and deptLoading. They are set to true when getTimeType or setMenuList sends, and back to false when a response or an error arrives. A tap while the flag is true only shows the toast.

In setMenuList's onNext I reset deptLoading before the success check. That way a response with success other than 1 still counts as finished, and the next tap asks again. The same goes for monthLoading in getTimeType's onNext. For transport failures I reset the flags in onError. setMenuList already overrides onError and calls super.onError(e). getTimeType gets the same override, with the same listener type and the same call to super, so it behaves as it does today apart from the flag.

There are other places I could handle this. I could retry automatically inside onError with a timer. That would loop silently while offline, and the screen gives no place to show progress. Or I could disable the two picker rows until their lists arrive. That needs extra view state, and it still leaves the failure case with no way out. Checking at tap time covers both the slow case and the failed case with one rule, and leaves the initial requests in initData as they are.

Here is the month picker tapped a moment after the screen opens, while getTimeType is still running. Today showPopList opens a list with zero rows, the label stays "请选择", and save answers "请选择月份". With the change, the tap shows "月份列表加载中，请稍后再试". Because monthLoading is true, no second request goes out. Once onNext copies the months, the next tap opens the popup as before.

Second example: the department response comes back with a success code of 0. Today data stays empty and every tap on the executor row opens an empty tree. With the change, deptLoading is already false when the tap comes, so the tap shows "执行人列表加载中，请稍后再试" and calls setMenuList again. A later successful answer fills data, and the tree opens normally.

There are some edge cases. If the server successfully returns an empty month list, each tap sends a new request. That is harmless and matches the message shown. The close-if-showing branch of showDepartMentPop comes before the new check, so tapping again to close an open tree still works. The flags depend on HttpManager calling onNext or onError for every request. That is probably so for normal failures, but a request cancelled without either callback would leave its flag stuck at true. That still has to be checked. Nothing about the saved request changes: setSendAdd, the preference keys and the validation order stay as they are. The comment in initData needs to mention the new behaviour so it stays true.

A test should cover four cases. A tap on either picker with an empty list shows the loading toast and does not create a popup. A second tap while a request is pending sends no further request. A tap after a non-1 success code sends the request again. A tap without a connection shows only the network toast. Once the lists are filled, the existing popup behaviour should be unchanged.

@@ -109,6 +109,15 @@
      * monthData.get(i), and a click reads that same index back.
      */
     private List<String> monthData;
+    /**
+     * True while the month request is outstanding, so tapping the month picker again does not
+     * send a second request whose results would be appended to the first.
+     */
+    private boolean monthLoading;
+    /**
+     * True while the department request is outstanding, for the same reason as monthLoading.
+     */
+    private boolean deptLoading;
 
 
     @Override
@@ -125,7 +134,8 @@
     protected void initData() {
         super.initData();
         // Both requests run asynchronously, so data and monthData may still be empty if the user
-        // taps a picker right away.
+        // taps a picker right away; the pickers then ask the user to wait and, if no request is
+        // pending, fetch their list again instead of opening an empty popup.
         setMenuList();
         getTimeType();
 
@@ -149,10 +159,13 @@
     public void getTimeType() {
         // Clearing first keeps a repeated call from appending the months a second time.
         monthData.clear();
+        monthLoading = true;
         TargetPlanTypeApi targetPlanTypeApi = new TargetPlanTypeApi(new HttpOnNextListener<TargetPlanTypeEntity>() {
 
             @Override
             public void onNext(TargetPlanTypeEntity targetPlanTypeEntity) throws JSONException {
+                // Any answer ends the request, so a later tap may ask again if the list is empty.
+                monthLoading = false;
                 // A success code of 1 means success; any other value shows the server message and
                 // leaves monthData empty.
                 if (targetPlanTypeEntity.getSuccess() != 1) {
@@ -167,6 +180,11 @@
 
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                monthLoading = false;
+            }
 
         }, this);
         targetPlanTypeApi.setUsername(userName);
@@ -188,11 +206,14 @@
     public void setMenuList() {
         // Cleared so a repeated call rebuilds the tree nodes instead of adding duplicates.
         data.clear();
+        deptLoading = true;
 
         GetUserDepartmentApi getUserDepartmentApi = new GetUserDepartmentApi(new HttpOnNextListener<GetUserDepartmentEntity>() {
 
             @Override
             public void onNext(GetUserDepartmentEntity getUserDepartmentEntity) {
+                // Reset before the success check so a failed answer still allows a new request.
+                deptLoading = false;
                 // A failed response leaves the tree empty with no toast, unlike the month request.
                 if (getUserDepartmentEntity.getSuccess() != 1) {
                     return;
@@ -218,6 +239,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                deptLoading = false;
             }
         }, this);
         getUserDepartmentApi.setStringName(userName);
@@ -241,6 +263,19 @@
             clientPopupWindow.dismiss();
             backgroundAlpha(1f);
         } else {
+            // With no nodes yet the tree would open empty, so ask the user to wait and fetch the
+            // departments again unless a request is already on its way.
+            if (data.isEmpty()) {
+                if (!NetUtil.isConnected(context)) {
+                    App.showToast("网络开小差了，请检查网络状况！");
+                    return;
+                }
+                App.showToast("执行人列表加载中，请稍后再试");
+                if (!deptLoading) {
+                    setMenuList();
+                }
+                return;
+            }
 
             viewList = LayoutInflater.from(context).inflate(R.layout.pop_menulist, null);
             mTree = viewList.findViewById(R.id.menulist);
@@ -377,6 +412,19 @@
     }
 
     public void setPopWindowType() {
+        // With no months yet the popup would open empty, so ask the user to wait and fetch the
+        // months again unless a request is already on its way.
+        if (monthData.isEmpty()) {
+            if (!NetUtil.isConnected(context)) {
+                App.showToast("网络开小差了，请检查网络状况！");
+                return;
+            }
+            App.showToast("月份列表加载中，请稍后再试");
+            if (!monthLoading) {
+                getTimeType();
+            }
+            return;
+        }
         // The month TextView passed here is the view whose id the two pop-list overrides below
         // switch on.
         showPopList(textViewTargetMonthAdd);
